Every call to `getDocumentDataMatch` on the Slovenian combined result allocates a fresh array just to turn one native integer into a `DataMatchResult` constant. That array is thrown away at once. The getter can be polled often, for example once per processed frame or on every UI refresh, so this becomes steady garbage on a path that should be a cheap lookup. The mapping should cost no allocation per call. The constant returned, including the exception for an out-of-range value, must stay exactly as it is today.

Today `getDocumentDataMatch` reads an integer from the native result context through `documentDataMatchNativeGet`. It then indexes `DataMatchResult.values()` with it. The Javadoc above the method states the contract: the integer is an ordinal, 0 selects the first constant and 1 the second, and a value outside the enum's range throws `ArrayIndexOutOfBoundsException`.

The cost lies in `values()` itself. For an enum, that method returns a defensive clone of the internal constants array on every invocation. That clone is required because arrays are mutable and callers could otherwise overwrite the enum's table. So each call to `getDocumentDataMatch` allocates a new array sized to the number of constants, reads one element, and discards the array.

The native call beside it is unavoidable: the class comment says nothing is cached on the Java side and every getter reflects the native state at call time. The allocation, however, adds nothing.

The data match outcome is the sort of value a caller checks repeatedly while scanning a two-sided document. After each frame, code that drives the flow typically asks whether the first side is done and whether front and back data agree. On a scanning loop, a per-call allocation adds to young-generation churn and to collector pauses, and the UI feels those pauses. The fix must not touch what the getter returns.

I hold the constants once in a `private static final DataMatchResult[]` taken from `DataMatchResult.values()` when `Result` is initialised, and I index that array instead. The array is private and nothing writes to it. That keeps the defensive intent of `values()`: no outside code can reach the array to corrupt it. Because it is final and filled during class initialisation, the JVM's class-init guarantees make it safely published to every thread, so concurrent readers need no locking.

I place the field inside the nested `Result` class rather than on the outer recognizer class, and this choice is deliberate. `Result` is a static nested class, so touching an outer static field from `getDocumentDataMatch` would force initialisation of `SloveniaCombinedRecognizer`. That runs its static block, which calls `NativeLibraryLoader.load()`. The library is probably already loaded by the time a result is read. Even so, I do not want a getter's lookup table to drag in the outer class's initialisation as a side effect. Keeping the table in `Result` means its initialisation stays local and needs no native code at all: `DataMatchResult.values()` is pure Java.

I considered other shapes the code suggests. A `switch` over the integer, returning named constants, would avoid the array too. But it would hard-code the mapping a second time and drift silently if constants were added or reordered. The present code already relies on ordinal order matching the native side. An `EnumMap` or other lookup structure is heavier than a plain array for a dense 0-based ordinal. A single cached array keeps the exact same semantics as today, because it holds the same constants in the same order `values()` would return.

Edge cases carry over unchanged, because indexing the cached array behaves exactly like indexing a fresh clone.

If the native side returns 0, the old code allocates an array and returns its element 0, which is the first declared constant. The new code returns `DATA_MATCH_RESULTS[0]`, the same constant, without allocating.

If the native side returns an integer at or beyond the number of constants, or a negative one, the old code throws `ArrayIndexOutOfBoundsException` from indexing the clone. The new code throws the same exception type from indexing the cached array. The Javadoc's promise about out-of-range values therefore still holds, and no new guard or fallback is introduced. Adding one would change observable behaviour, which the task rules out.

Enum identity is preserved as well. The elements are the singleton constants themselves, so a caller comparing with `==` or switching on the result sees no difference.

Nothing else in the class needs to change. `documentDataMatchNativeGet` keeps its signature and its comment, which only says it returns the ordinal that `getDocumentDataMatch` maps onto `DataMatchResult`, and that stays true. The outer recognizer, the parcel `CREATOR`s, copy and serialization paths do not touch the mapping. The field is private, so no other file can come to depend on it, and no public name changes.

I do need to mend the getter's Javadoc. It currently says the integer is used as an ordinal into `DataMatchResult.values()`. That reads as a description of the call being made each time, and it would become misleading. I reword it to say the lookup goes through the constants read once from `values()` when `Result` is initialised. I keep the examples about 0, 1 and the out-of-range exception word for word in meaning, since they remain accurate. I also give the new field a short comment explaining why it exists and why sharing it is safe, matching the explanatory Javadoc style used throughout this file.

A test should pin down three things. First, for every valid ordinal the getter returns the same constant as `DataMatchResult.values()[ordinal]`, ideally checked against a stubbed native value for each ordinal. Second, an out-of-range ordinal, both one past the last constant and a negative value, still throws `ArrayIndexOutOfBoundsException`. Third, repeated calls return the identical constant instance. An allocation check around many calls, for example comparing allocated bytes on the current thread before and after a loop, would confirm the garbage is gone. It is a nice-to-have rather than a correctness requirement.

@@ -259,6 +259,13 @@
     public static final class Result extends Recognizer.Result implements CombinedResult, DigitalSignatureSource, DataMatchSource, EncodedImageSource, EncodedImageHolder, ImageSource, ScanStatusSource, SignatureImageSource, DocumentImageSource {
 
         /**
+         * DataMatchResult.values() returns a fresh clone on every call, so the constants are read
+         * once when Result is initialised. The array is private and never written, so sharing it
+         * between calls and threads is safe.
+         */
+        private static final DataMatchResult[] DATA_MATCH_RESULTS = DataMatchResult.values();
+
+        /**
          * Wraps an existing native result context; it never creates one itself.
          */
         public Result( long nativeContext ) {
@@ -296,13 +303,14 @@
             return digitalSignatureVersionNativeGet( getNativeContext() );
         }
         /**
-         * The native integer is used as an ordinal into DataMatchResult.values(). For example, 0
-         * selects the first constant and 1 the second, while a value outside the enum's range
-         * throws ArrayIndexOutOfBoundsException.
+         * The native integer is used as an ordinal into the DataMatchResult constants, read once
+         * from DataMatchResult.values() when Result is initialised, so no array is allocated per
+         * call. For example, 0 selects the first constant and 1 the second, while a value outside
+         * the enum's range throws ArrayIndexOutOfBoundsException.
          */
         @Override
         public DataMatchResult getDocumentDataMatch() {
-            return DataMatchResult.values()[documentDataMatchNativeGet( getNativeContext() )];
+            return DATA_MATCH_RESULTS[documentDataMatchNativeGet( getNativeContext() )];
         }
         public String getDocumentNumber() {
             return documentNumberNativeGet( getNativeContext() );
